The member list screen can send several member-list requests at the same time. The first request starts when the screen opens. A pull to refresh sends another one even if the first has not answered, and repeated pulls add more. Each answer is applied in the order it arrives, so an older list can replace a newer one. Each failure also shows its own message and starts its own fallback load. Only one request should be outstanding at a time, and a refresh made during it should end when that request ends.

The screen starts a member-list request in onCreate through getClientList. It starts another one each time the refresh layout calls onStartRefresh. getClientList sends request id 123 unconditionally. All three result callbacks switch on that same id: success calls filllist, and both failure kinds call getDBList. Nothing links a result to the request that produced it, and nothing records that a request is still outstanding.

Suppose the first request A is slow and the user pulls to refresh in the meantime. Request B then goes out as well. If B answers first with users u1, u2 and u3, filllist shows those three. If A then answers with u1 and u2, the success case replaces userList with A's older list and filllist shows two users. The newest answer loses because it arrived earlier.

Failures multiply the same way. If A and B both fail, the server-failed case shows result.getMsg() twice and calls getDBList twice. That starts two LoadDBTask instances, and each one ends in getDBList_done and filllist. The doubled toast is the part a user notices.

LoadDBTask looks as if it guards against this with its loading field, but the guard is empty. The field belongs to each task instance, so a new task always starts with it false. The only check, if (!loading), has an empty body. Nothing ever stops a second load, and the field is noise.

The simplest cause to remove is the overlap itself. I add a fetching flag on the activity. getClientList returns early while the flag is set, and sets it just before building the request. The success case clears it before assigning userList. Both failure kinds go through a small onFetchFailed method, which clears the flag and then calls getDBList. The two failure paths already behaved alike, and this keeps them alike in one place.

A refresh that arrives during an outstanding request still works. onStartRefresh hides the layout, shows the progress bar and calls getClientList, which now sends nothing. When the outstanding request ends, its path reaches filllist. filllist makes the layout visible, hides the progress bar and calls refreshSuccess. That is exactly what ends a refresh today, so the pull still finishes and the screen does not stay in the loading state.

I also considered tagging each request and ignoring answers from anything but the latest. The success and server-failed callbacks receive the b object, so they could compare it with a stored reference. callBackForGetDataFailed receives only a result code and REQUEST_ID, so a failed transfer of an old request could not be told apart from a failed transfer of the current one. The in-flight flag covers all three paths the same way, and it also avoids sending traffic whose answer would be thrown away.

Queueing a second fetch when a refresh arrives during an outstanding one would be more faithful to the user's intent. But the outstanding request was sent moments before the pull, so its data is nearly as fresh. A queued follow-up would also end the refresh indicator on the first answer and then quietly change the list again. Dropping the duplicate is simpler and does not surprise the user.

For the fallback load, I move the guard to where it can work. A dbLoading flag on the activity is set in getDBList before the task starts. getDBList returns early while the flag is set. LoadDBTask's onPostExecute clears it before calling getDBList_done. The per-task loading field and its empty check go away. The running task will call filllist anyway, so skipping a second task loses nothing.

dbLoading can still matter even with fetching in place. A fetch can fail and start a load. Its flag clears at once in onFetchFailed, so the user can pull again, and that new fetch can fail before the first load has finished. Without the guard, two fills would run. I clear dbLoading before the fill rather than after. That way a failure arriving after the task has started filling can begin a fresh load rather than being swallowed.

The fix rests on one assumption. Every request should end in exactly one of callBackForServerSucess, callBackForServerFailed or callBackForGetDataFailed. If the framework could drop a request without calling any of them, fetching would stay set and refresh would stop sending requests. Splitting failures into a server-reported kind and a transfer kind suggests these three cover every outcome, but that still has to be checked in the base class. I clear the flag in the success path before the cast, so a problem further down does not leave it stuck.

Other things stay as they are. Request id 123, the URL, the token and workgroup_id parameters, and the parse into MResult of SimpleUser do not change, so nothing the server relies on changes. filllist still removes inactive users in descending index order. It still builds the adapter once and afterwards calls setList and notifyDataSetChanged. The "groupinfo" extra is still read and used for the request and the title, so opening the screen with an Intent carrying that extra behaves as before. A Robolectric setup of the activity still triggers exactly one request from onCreate.

Several comments would become false or incomplete, so I update them. The comment on getClientList now says why a second request is not sent. The failure callback comment now names onFetchFailed as the shared path. The getDBList comment now describes the guard. The refresh listener comment now explains how a refresh is finished when no new request goes out. New field comments state what each flag protects.

A test should open the screen while the first request stays unanswered, trigger onStartRefresh, and check that only one request for id 123 was sent. Answering it with success should then show the list, hide the progress bar and end the refresh. A second test should fail the outstanding request and check that the message is shown once and filllist runs once. A third test should answer a first request, then refresh, and confirm that a new request is sent once the flag has cleared.

@@ -53,6 +53,17 @@
 	 */
 	private Group groupinfo;
 	private GroupchatselAdapter adapter;
+	/**
+	 * Set when a member list request is sent and cleared when one of its result callbacks runs.
+	 * While it is set no further request is sent, so answers cannot overlap and an older list can
+	 * never replace a newer one.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set while a LoadDBTask runs; no second fallback load starts meanwhile, since the running one
+	 * already fills the list when it completes.
+	 */
+	private boolean dbLoading = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,25 @@
 	
 	private int list_type = 0;
 	/**
-	 * Called only from the failure callbacks; the task's onPostExecute runs getDBList_done on the
-	 * main thread, where views may be touched.
+	 * Called only through onFetchFailed; the task's onPostExecute runs getDBList_done on the
+	 * main thread, where views may be touched. A load that is still running is not doubled, as
+	 * its completion ends the loading state for both.
 	 */
 	private void getDBList(){
+		if(dbLoading){
+			return;
+		}
+		dbLoading = true;
 		new LoadDBTask().execute();
+	}
+	
+	/**
+	 * Shared by both kinds of failure: ends the outstanding fetch, so a later refresh may send a
+	 * new request, and falls back to the users still held.
+	 */
+	private void onFetchFailed(){
+		fetching = false;
+		getDBList();
 	}
 	
 	private void saveDBList(){
@@ -108,6 +133,12 @@
 	}
 	
 	public void getClientList() {
+		// A request still outstanding reaches filllist when it ends, which also finishes a refresh
+		// started meanwhile, so no second request is sent alongside it.
+		if(fetching){
+			return;
+		}
+		fetching = true;
 		// The request id 123 below is what the success and failure callbacks switch on, so it must
 		// match their cases.
 		String url=addSysWebService("system_service.php?action=get_workgroup_member_list");
@@ -177,6 +208,7 @@
 			case 123: {//获取工作组成员列表
 				// The cast relies on the parser in getClientList having produced an MResult of
 				// SimpleUser for this id.
+				fetching = false;
 				userList=((MResult<SimpleUser>)result).getObjects();
 				filllist();
 				break;
@@ -188,12 +220,13 @@
 
 	@Override
 	public void callBackForServerFailed(b xRequest, BaseResult result) {
-		// Both a server-reported failure here and a failed fetch below fall back to getDBList, so
-		// the screen still leaves its loading state.
+		// Both a server-reported failure here and a failed fetch below go through onFetchFailed,
+		// which ends the outstanding fetch and falls back to getDBList, so the screen still leaves
+		// its loading state.
 		switch (xRequest.getId()) {
 			case 123:{//获取工作组成员列表
 				p.b(mappContext, result.getMsg());
-				getDBList();
+				onFetchFailed();
 				break;
 			}
 			default:
@@ -206,7 +239,7 @@
 		super.callBackForGetDataFailed(serverResultCode, REQUEST_ID);
 		switch (REQUEST_ID) {
 			case 123:
-				getDBList();
+				onFetchFailed();
 				break;
 			default:
 				break;
@@ -236,7 +269,8 @@
 		userListView.a();
 		userListView.setLoadmoreable(false);
 		// The list is hidden and the progress bar shown before refetching; filllist reverses this
-		// once any result path finishes.
+		// once any result path finishes. If a request is already outstanding, getClientList sends
+		// nothing and that request's result ends the refresh.
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.b() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
@@ -269,19 +303,18 @@
 	}
 	
 	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
-		private boolean loading = false;
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (!loading) {
-			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			loading = false;
+			// Cleared before the fill, so a failure arriving from here on may start a new
+			// fallback load.
+			dbLoading = false;
 			// Runs after the background step on the main thread, so getDBList_done may update
 			// views.
 			getDBList_done();
